When a wait in the test host runs out, it returns silently. The test then fails later on some unrelated-looking assertion, with no hint that a download or job never finished. A failed start of the content server stand-in also surfaces without saying what failed. Both should say plainly what went wrong and where.

`waitFor` idles the main looper and sleeps 50 ms per round. It stops either when `done` holds or after `tries` rounds, and then returns normally in both cases. Nothing tells the caller which one happened. The step helpers wait with 400 tries and the store helpers with 200. When such a wait expires, the next assertion in the test fails. The failure message describes the screen state, not the fact that the wait ran out, so the real cause is hidden. `startContentServer` has a similar gap. It wraps the `IOException` from `ContentServer.ensureStarted()` in an `UncheckedIOException` with no message of its own, so the report only shows the low-level I/O text.

Throwing from `waitFor` on timeout would be the louder option. But some callers may deliberately wait for something that might not come and then check it themselves, and turning that into an exception changes what they get today. So I keep the return and only report the expiry on standard error. The report gives the number of tries, the time that implies (tries times 50 ms), and the calling stack frame, so the log points at the step that waited. The frame comes from `new Throwable().getStackTrace()[1]`. Index 0 is `waitFor` itself, so index 1 is its caller. For the content server, the exception type and cause stay the same. It only gains a message that names the stand-in and carries the cause's text.

Examples: a `waitFor(done, 400)` whose condition never holds today returns after 400 rounds and prints nothing. With the change it prints "AppHost.waitFor: condition still false after 400 tries (20000 ms), waited from …" followed by the caller's frame. A `waitFor(done, 200)` that succeeds on the third round prints nothing, as before. With `tries` of 0 and a false condition, the loop does not run and the report says 0 tries (0 ms).

One edge case: the condition is now evaluated once more after the loop. That is harmless for the side-effect-free suppliers this is meant for. The javadoc of `waitFor` has to mention the report so it stays true. A test could pin down that an expired wait writes one line naming its caller to standard error, and that a met condition writes nothing.

@@ -42,7 +42,7 @@
         try {
             ContentServer.ensureStarted();
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("content server stand-in did not start: " + e.getMessage(), e);
         }
     }
 
@@ -79,11 +79,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until done holds (downloads run on real threads), at most tries times 50 ms. */
+    /**
+     * Idles the main looper until done holds (downloads run on real threads), at most tries times 50 ms.
+     * If done still does not hold then, says so on standard error with the waiting caller.
+     */
     public static void waitFor(BooleanSupplier done, int tries) throws InterruptedException {
         for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
             idle();
             Thread.sleep(50);
+        }
+        if (!done.getAsBoolean()) {
+            StackTraceElement caller = new Throwable().getStackTrace()[1];
+            System.err.println("AppHost.waitFor: condition still false after " + tries + " tries ("
+                    + (tries * 50) + " ms), waited from " + caller);
         }
     }
 
